The book loader can fetch a press's books for both terms, or one grade's books for one term. It cannot fetch one press's books for a single term. A screen that shows one press's first-term or second-term books must load every book of that press and filter them afterwards, and it decodes cover images it then throws away. I want a lookup by press and term that returns only the matching books, ordered by grade.

Today the press lookup, queryByPress, filters on press_id alone and orders by grade_id and then term. Each grade therefore contributes up to two books, the first-term one followed by the second-term one. A caller that only wants one term has to drop half the rows afterwards. By then readBook has already decoded a Bitmap from the image blob of every row when FLAG_IMAGE is set. Those covers are the reason the queries catch OutOfMemoryError at all, so filtering in Java roughly doubles the memory at risk.

I could add a term parameter to queryByPress. That would change a signature that BookDatabase already calls as queryByPress(database, kewenId, fields), and callers passing those three arguments must keep working. Overloading it with a sentinel term meaning "any" would hide a second behaviour behind a magic value. A separate static method, queryByPressAndTerm(db, press, term, flag), fits the existing pairing of queryByGrade and queryByGradeAndTerm. It also leaves queryByPress untouched. I place it just before queryByPress so the two press lookups sit together.

The new method follows the pattern of its siblings. It rejects a term below TERM_FIRST or above TERM_SECOND by returning an empty list without querying. It always adds FLAG_ID. It builds the selection as press_id = press and term = term, using the same lowercase "and" and integer concatenation as the grade-and-term query. Rows are ordered by grade_id ascending. The term sort key is no longer needed because all rows share one term. On OutOfMemoryError it reports the catch site and recycles the bitmaps already read. It then calls itself again with the same press and term and the image bit cleared. Other exceptions are reported, and the rows read so far are returned. The cursor is closed in finally. The Javadoc on TERM_FIRST and TERM_SECOND names only queryByGradeAndTerm as rejecting out-of-range terms. It has to mention the new method as well, or it becomes incomplete. Nothing else in the file changes, and no existing result or order moves.

Take a press 2 that has books for grades 1 and 2 in both terms. queryByPress(db, 2, flag) returns grade 1 term 1, grade 1 term 2, grade 2 term 1, grade 2 term 2. The new method with term 1 returns only grade 1 term 1 and grade 2 term 1, in that order, and decodes two covers instead of four. With term 3, or term 0, it returns an empty list and the database is never queried. A press with no books for the term yields an empty list, not null.

A test should pin down four things. Only rows of the requested term come back. They are sorted by grade_id. An out-of-range term short-circuits to an empty list. bookId is filled even when the flag omits FLAG_ID. If possible, it should also show that the retry keeps press and term and only drops the image column.

@@ -29,8 +29,8 @@
 public class BookDao {
 
     /**
-     * Valid values of the term column; queryByGradeAndTerm rejects anything outside
-     * TERM_FIRST..TERM_SECOND.
+     * Valid values of the term column; queryByGradeAndTerm and queryByPressAndTerm reject
+     * anything outside TERM_FIRST..TERM_SECOND.
      */
     public static final int TERM_FIRST = 1;
     public static final int TERM_SECOND = 2;
@@ -249,6 +249,57 @@
                     books.add(readBook(columns, cursor));
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            StackTraceElement where = new Throwable().getStackTrace()[0];
+            Analytics.onErrorReport(where.getFileName() + ":" + where.getLineNumber(),
+                    e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Books of one press for a single term, ordered by grade_id. A term other than 1 or 2 returns
+     * the empty list without touching the database, like queryByGradeAndTerm.
+     */
+    static List<Book> queryByPressAndTerm(SQLiteDatabase db, int press, int term, long flag) {
+        List<Book> books = new ArrayList<>(0);
+        if (term < TERM_FIRST || term > TERM_SECOND) {
+            return books;
+        }
+        long tempFlag = flag | FLAG_ID;
+        List<String> columns = columnsFor(tempFlag);
+        String selection = COLUMN_PRESS_ID + "=" + press + " and " + COLUMN_TERM + "=" + term;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_BOOK,
+                    columns.toArray(new String[0]),
+                    selection, null, null, null,
+                    COLUMN_GRADE_ID + " ASC");
+            if (cursor != null && (cursor.getCount() > 0)) {
+                books = new ArrayList<>(cursor.getCount());
+                cursor.moveToFirst();
+                do {
+                    books.add(readBook(columns, cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (OutOfMemoryError e) {
+            StackTraceElement where = new Throwable().getStackTrace()[0];
+            Analytics.onErrorReport(where.getFileName() + ":" + where.getLineNumber(),
+                    e.toString());
+            for (Book book : books) {
+                if (book.image != null) {
+                    book.image.recycle();
+                    book.image = null;
+                }
+            }
+            books.clear();
+            System.gc();
+            // Same press and term, only the image bit dropped.
+            books = queryByPressAndTerm(db, press, term, tempFlag & ~FLAG_IMAGE);
         } catch (Exception e) {
             StackTraceElement where = new Throwable().getStackTrace()[0];
             Analytics.onErrorReport(where.getFileName() + ":" + where.getLineNumber(),
